The mine test helper repeats itself in ways that make it easy to get out of step. The start and stop paths each reset the same app-wide state and spell out the default home area id separately. The main-looper idling is copied in several places. The swipe gesture builds and dispatches each touch event by hand. The code that reads a text view's text turns up three times, each with its own null handling. I want the helper tidied so each of these lives in one place, while every test that uses it behaves exactly as it does now.

The helper is shared by a dozen or so mine-area tests. They call start and stop around each test, sign users in, tap views, read rows out of lists, swipe rows, and look at the pull-to-refresh header and the toasts. It has grown one method at a time, and the same few idioms now appear in several methods. None of this is a bug today. But each copy is something a later change has to remember to update.

The clearest case is the app-wide state. start sets BenApplication.isKFSDK to false and calls HomeIdData.getInstance().setHomeId(10000). stop does the same two things in the other order after signing out. The literal 10000 appears twice and the two resets are copied. Suppose someone later adds a third switch that a mine screen reads, or the default home area moves. They have to find both sites, and a miss would not fail any single test. It would only leak state into whichever test runs next. I will move the two resets into one private method that both start and stop call, and give 10000 a name as a private constant. The two statics are independent, so the order of the resets does not matter. start still clears the account singleton through setStatic before resetting, and stop still logs out first, so the order of the outer steps stays the same.

I considered putting the account handling into the shared reset too. I decided against it because start and stop do different things there. start drops the singleton outright by reflection, because an earlier test may have left a logged-in instance. stop goes through the public logout only when someone is signed in. Folding those together would blur two different intents, so the shared method only covers the switches both paths really set the same way.

The second case is idling the main looper. tap calls shadowOf(Looper.getMainLooper()).idle() before and after the click, and swipeLeft calls it once after the gesture. A small private idle() method names what those calls are for, which is letting the frame after a user action run. rows uses idleFor with a 50 millisecond duration. That is a different operation, a timed advance for the list's delayed work, so I leave it alone rather than force it into the same shape.

The third case is swipeLeft. It builds a MotionEvent with the same downTime and the same y for the down, for each move, and for the up, and passes each one straight to row.dispatchTouchEvent. The only things that change per event are the offset from the down time, the action and the x. A private touch method takes the view, the down time, the offset, the action, x and y, and dispatches the event. The loop and the final up then read as the gesture they describe.

I keep the xs array, the 20 * i spacing and the 100 offset for the up exactly as they are. The timing is probably what makes the swipe layout treat the motion as a drag and not a fling or a tap, and changing it is not part of this work.

Take a row 480 wide and 100 tall. y is Math.max(1, 50), which is 50, and xs is {470, 450, 240, 10}. Today the row receives a down at (470, 50) at time t. Then it gets moves at (450, 50) at t + 20, (240, 50) at t + 40 and (10, 50) at t + 60, and an up at (10, 50) at t + 100. With touch in place the same five events arrive with the same times and coordinates. obtain still gets the int coordinates, which it takes as floats as it does now, and meta state 0.

I considered recycling each event after dispatch, since that is the usual hygiene. It is not what the present code does, and it is a separate concern, so the helper only obtains and dispatches.

The fourth case is reading text. text casts row.findViewById(id) to TextView and calls getText().toString(). refreshing finds R.id.lrvlib_header_status, checks it for null, and compares the refreshing string to its text with contentEquals. toasts takes toast.getView(), guards against a null view, finds R.id.toast_msg, guards again, and calls getText().toString(). That is three copies of one idea: the text of the TextView with an id inside a parent, or nothing. A private textIn(parent, id) returns null when the parent is null or has no such view, and the string otherwise.

With textIn, toasts becomes a single add per toast. refreshing compares the refreshing string to the returned status with equals, guarded by the null check as before. A String compared with equals to another String gives the same answer as contentEquals against the CharSequence it came from, because textIn returns the toString of that same text.

text needs care. Today, if the row lacks the view, findViewById returns null and the getText call throws a NullPointerException. A test that asks for a missing view should keep failing that way, not quietly return null into an assertEquals. So text will wrap textIn in Objects.requireNonNull. That still throws a NullPointerException for a missing view, and it still throws a ClassCastException when the view is not a TextView, because textIn does the same cast. This needs the java.util.Objects import. I will also extend the javadoc of text to say that it fails when the row has no such view.

Here is how the edge cases come out, old against new. A list whose header is not attached gives null from findViewById today and refreshing returns false. With textIn the status is null and refreshing still returns false. A toast created without a custom view has getView() null. Today that adds null to the list, and textIn's parent check adds null as well. A toast whose custom view lacks R.id.toast_msg also adds null in both versions. So toast() and the contains checks callers make on toasts() see the same lists as before.

Nothing public changes its name, parameters or return type. start, stop, user, login, loadAreas, tap, rows, swipeLeft, refreshing, text, toasts and toast keep their signatures, and the new methods and the constant are all private. The javadoc of start and stop still describes what they do, so it stays as it is. login's nine saveAccountData calls also look repetitive. But they pass values of different types, probably through overloads of that method, and turning them into a table would need a guess about those overloads. I leave login as it is.

There is no separate test for a test helper. The mine activity tests that already run through these paths are what pins this down. Tests that start and stop the server across many classes rely on the home id and the isKFSDK flag being back to their defaults between tests. The favourite and footprint list tests check that swipeLeft still uncovers the back layer. The message, question and T list tests check that refreshing still turns true and then false. The tests that read toasts check that the texts arrive as before. Any difference in event timing or in the null handling would show up there first.

@@ -29,12 +29,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shopserver.ShopServer;
 import shopserver.Store;
 
 /** Test helper of the mine area: a fresh account, a signed-in user, the area tree as the splash loads it. */
 public final class MineTestSupport {
+
+    /** The home area id the app starts with, which every test finds and leaves behind. */
+    private static final int DEFAULT_HOME_ID = 10000;
 
     private MineTestSupport() {
     }
@@ -42,8 +46,7 @@
     /** Starts the server with no one signed in (the account singleton of an earlier test is dropped). */
     public static ShopServer start() {
         setStatic(AccountController.class, "mAccountController", null);
-        BenApplication.isKFSDK = false;
-        HomeIdData.getInstance().setHomeId(10000);
+        resetAppState();
         return ShopTestServer.start();
     }
 
@@ -53,8 +56,7 @@
         if (AccountController.getInstance().isLogin()) {
             AccountController.getInstance().logout();
         }
-        HomeIdData.getInstance().setHomeId(10000);
-        BenApplication.isKFSDK = false;
+        resetAppState();
     }
 
     /** The server's user with the id (1 "test", 2 "newbie" with nothing yet, 3 and 4 of the mine seed). */
@@ -109,10 +111,10 @@
 
     /** Taps a view as a user would, a moment after the last tap (ButterKnife ignores taps in the same frame). */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("tapped view is not shown", view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -139,31 +141,30 @@
         long t = SystemClock.uptimeMillis();
         int y = Math.max(1, row.getHeight() / 2);
         int[] xs = {row.getWidth() - 10, row.getWidth() - 30, row.getWidth() / 2, 10};
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        touch(row, t, 0, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            touch(row, t, 20 * i, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(row, t, 100, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        idle();
     }
 
     /** Whether the list's pull-to-refresh header still shows that it is refreshing. */
     public static boolean refreshing(RecyclerView list) {
-        TextView status = (TextView) list.findViewById(R.id.lrvlib_header_status);
-        return status != null && list.getContext().getString(R.string.lrvlib_refreshing).contentEquals(status.getText());
-    }
-
-    /** The text of the view with the id in the row. */
+        String status = textIn(list, R.id.lrvlib_header_status);
+        return status != null && list.getContext().getString(R.string.lrvlib_refreshing).equals(status);
+    }
+
+    /** The text of the view with the id in the row (fails when the row has no such view). */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return Objects.requireNonNull(textIn(row, id));
     }
 
     /** The texts of the toasts shown so far (the app's toasts carry their text in a custom view). */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_msg);
-            texts.add(text != null ? text.getText().toString() : null);
+            texts.add(textIn(toast.getView(), R.id.toast_msg));
         }
         return texts;
     }
@@ -172,6 +173,28 @@
     public static String toast() {
         List<String> texts = toasts();
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Puts the app-wide switches the mine screens read back to how the app starts: isKFSDK off, the default home area. */
+    private static void resetAppState() {
+        BenApplication.isKFSDK = false;
+        HomeIdData.getInstance().setHomeId(DEFAULT_HOME_ID);
+    }
+
+    /** Runs what is queued on the main looper, as the frame after a user action would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event of a gesture that went down at downTime, the given millis after it. */
+    private static void touch(View view, long downTime, long after, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** The text of the view with the id inside the parent, or null when there is no parent or no such view. */
+    private static String textIn(View parent, int id) {
+        TextView view = parent == null ? null : (TextView) parent.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
